Building the type icon image for an object repeats work and is harder to follow than it should be. Whenever an image is produced, the object's type and its icon are looked up twice, so the source that was checked is not the one put on the tag. The lookup is also buried in nested conditions around a reassigned variable, and the comments describe the empty outcomes poorly. Please simplify this so the source is resolved once per image and the empty cases are plainly stated. Method signatures and returned results must stay as they are.

The core of the problem sits in getHTMLImage for a DomainObject. It calls getImageSrc, keeps the answer in imageSrc, checks that the answer is neither null nor empty, and then ignores it. When it fills in the tag it calls getImageSrc a second time with the same arguments. The comment above that line even admits that the object's type is read again. Nothing happens between the two calls that could justify asking twice.

The repeat is not free. Each getImageSrc call on a non-null object runs getInfo with SELECT_TYPE and then UINavigatorUtil.getTypeIconProperty. The first takes a Context and is probably a round trip to the server, though how expensive it is would have to be checked. Either way, one image costs two of each, and a table that shows an icon per row pays that on every row.

There is also a small correctness point. The guard tests one value and the tag receives another. If the type changes between the two reads, or the second read fails, the check has proved nothing about what setSrc gets. In theory the method could return an img with an empty source, which is exactly what the guard is meant to rule out. Using the checked value closes that gap without adding any new rule.

The second awkward spot is getImageSrc itself. It starts with an empty imageSrc, opens a null check, opens another condition on the length of iconName, and assigns the variable in both branches before a single return at the bottom. Two different questions are mixed there: whether there is an object at all, and which icon belongs to its type. A reader has to carry the variable through both levels to see what comes out.

I separate those two questions. A private getTypeIconSrc takes the type name and answers only the icon part: the type icon property under images/ if there is one, otherwise whatever getCustomTypeIconProperty gives. getImageSrc then handles the null object first, reads the type and hands it on. Each method has an early return for its special case and a plain final return, so no variable has to be reassigned.

I considered simply replacing the second call with imageSrc and leaving everything else alone. That would fix the repeated lookup, but the nesting would stay, and the nesting is what makes it hard to see how much work one call does. I also considered folding the custom icon helper into its caller. I leave it in place, because it marks where custom icons would be resolved, and the new code passes its result through without assuming anything about it.

Take an object whose type has the icon property icon.gif. Today getImageSrc gives images/icon.gif, the guard passes, getImageSrc runs again, and setSrc receives images/icon.gif from the second run. That is two getInfo calls and two getTypeIconProperty calls. With the new lines getImageSrc runs once, returns images/icon.gif through getTypeIconSrc, and that same string goes into setSrc. The tag is identical and each lookup happens once.

Now take a null object. Today imageSrc keeps its initial empty string, the outer condition is skipped, and getHTMLImage returns null because the length is zero. With the new lines getImageSrc returns the empty string straight away, and getHTMLImage returns null from its own early exit. For an object whose type has no icon property, both versions pass the type to getCustomTypeIconProperty and return its answer unchanged, so getHTMLImage still decides on null by the same test.

The inverted guard deserves a careful look. The present condition is imageSrc != null && imageSrc.length() > 0, and its exact opposite is imageSrc == null || imageSrc.length() == 0, since a length is never negative. The null test still comes first, so length() is never called on null there. In getTypeIconSrc I keep iconName.length() without a null test, as it is now; a null icon name fails today and would fail in the same way afterwards. Changing that would be a separate decision.

Callers should notice nothing beyond the saved lookups. UtilHelper, GetFormAlternateObjectFieldLink and StyleTestingHelper call getHTMLImage with an object id, and that form probably just creates the DomainObject and passes it on, so they benefit without any change. The comments need some care, though. The return text of getHTMLImage speaks of iconSrc, a name its body does not use, so I make it refer to the image source instead. The return text of getImageSrc does not mention that a null object gives an empty string, so I add that. The remark about evaluating getImageSrc again goes away together with the call it describes.

A test should pin down three outcomes: images/icon.gif for a type with that icon property, an empty source and a null image for a null object, and the custom helper's result for a type without an icon. The most valuable one would count calls on a stubbed DomainObject and assert that getInfo runs exactly once per getHTMLImage call, because that is the behaviour most easily lost again. UINavigatorUtil.getTypeIconProperty is static, so stubbing it probably needs a mocking tool that can handle static methods, or a test against a live Context.

@@ -26,6 +26,22 @@
 		// an empty src.
 		return "";
     }
+
+    /**
+     * private helper method to get the src of the icon for a type; falls back to the custom type
+     * icon if the type has no type icon property
+     */
+    private static String getTypeIconSrc(Context context, String typeName) throws Exception {
+    	String iconName = UINavigatorUtil.getTypeIconProperty(context, typeName);
+
+    	if (iconName.length() > 0) {
+    		// Type icons are resolved under the images directory, so icon.gif becomes
+    		// images/icon.gif.
+    		return "images/" + iconName;
+    	}
+
+    	return getCustomTypeIconProperty(context, typeName);
+    }
 	
 	/**
 	 * searches the type icon property of the object's type; if not found returns the custom type icon path
@@ -33,30 +49,20 @@
 	 * 
 	 * @param context the eMatrix <code>Context</code> object
 	 * 
-	 * @return the src attribute of a html image (&lt;img&gt;) tag 
+	 * @return the src attribute of a html image (&lt;img&gt;) tag, or an empty string if
+	 *         domainObject is null
 	 * 
 	 * @see #getHTMLImage(Context, DomainObject)
 	 * @see #getHTMLImage(Context, String)
 	 */
     public static String getImageSrc(Context context, DomainObject domainObject) throws Exception {
-    	String imageSrc = "";
     	// A null object gives an empty src.
-    	if (domainObject != null) {
-	        String type = domainObject.getInfo(context, DomainConstants.SELECT_TYPE);
-    		
-       		String iconName = UINavigatorUtil.getTypeIconProperty(context, type);
-    		
-    		if (iconName.length() > 0) {
-    			// Type icons are resolved under the images directory, so icon.gif becomes
-    			// images/icon.gif.
-    			imageSrc = "images/" + iconName;
-			} else {
-				// return the path of the graphic
-				imageSrc = getCustomTypeIconProperty(context, type);
-			}
+    	if (domainObject == null) {
+    		return "";
     	}
-    
-    	return imageSrc;
+
+    	String type = domainObject.getInfo(context, DomainConstants.SELECT_TYPE);
+    	return getTypeIconSrc(context, type);
 	}
 
 	/**
@@ -73,21 +79,20 @@
     /**
 	 * 
 	 * @param domainObject
-	 * @return a img html &lt;img ... &gt; tag or null if iconSrc is null or of length zero
+	 * @return a img html &lt;img ... &gt; tag or null if the image src of the object is null or
+	 *         of length zero
 	 * @see #getImageSrc(Context, DomainObject)
 	 */
     public static img getHTMLImage(Context context, DomainObject domainObject) throws Exception {
-    	img result = null;
-    	
     	String imageSrc = getImageSrc(context, domainObject);
     	// An empty or null src gives null instead of an img tag, so callers must handle null.
-    	if (imageSrc != null && imageSrc.length() > 0) {
-    		result = new img();
-        
-    		// getImageSrc is evaluated again here, so the object's type is read a second time.
-    		result.setSrc(getImageSrc(context, domainObject));
-    	} 
-    	
+    	if (imageSrc == null || imageSrc.length() == 0) {
+    		return null;
+    	}
+
+    	img result = new img();
+    	result.setSrc(imageSrc);
+
     	return result;
 	}
 
